A single odd preference key can sink the whole legacy migration. If the third part of any key is not a number, migrateStore throws and nothing moves, however many good keys sit beside it. Keys that have a numeric third part but are not a wake or count key cause the opposite trouble: they create an entry that has no stored value behind it. Only real wake and count keys should lead to entries. Every other key should be ignored, without an exception, so that valid legacy data always reaches the proto with the values it has today.

The loop treats nearly every preference key as if it belongs to this migration. It splits the key on the pipe, skips it if there are fewer than four parts, takes the first three parts as namespace, name and id, and goes on to read two longs. The only test is the number of parts. Nothing asks whether the key is one of the two kinds that hold a value, although the comment above the loop says plainly that the "w" and "c" suffixed keys hold them.

The worst result comes from the id. Integer.parseInt runs on the third part with nothing around it, and the comment beside it admits that a non-numeric id aborts the whole migration and returns no proto. The set of preferences does not repair itself, so a later attempt on the same store meets the same key and probably fails the same way. One stray key is enough to keep all the good ones from ever moving.

The quieter result comes from the fourth part, which the loop never looks at. A key such as "ns|n|3|z" passes the count, its id parses, and the code then asks for "ns|n|3|w" and "ns|n|3|c". If neither exists, the entry is filled with whatever getLongPreference answers for an absent key, probably zero. The proto then holds an entry that no legacy value stands behind.

Take a store with the keys "ns|n|3|w", "ns|n|3|c" and "ns|n|x|w". Today the first two lead to one entry with id 3, because the second finds "ns|n|3" already in seen, but the third reaches parseInt with "x" and the exception discards everything. With the new rule the third key is passed over and the entry for id 3 survives, with wake and count read from exactly the same two keys as before.

The narrowest fix is a try and catch around parseInt with a continue in the handler. That cures the abort but leaves the empty entries, and it leaves the loop with a loose idea of what a legacy key is. I prefer to state that idea once. A small nested type, LegacyKey, carries the namespace, name, id and the keys built from them, and its parse method returns null for anything that is not a wake or count key. The loop then has a single question to ask before it builds an entry.

For the test itself I rebuild the two keys from the parsed parts and compare the incoming key with them as whole strings. Checking only that the fourth part is "w" or "c" looks simpler, but it lets "ns|n|03|w" through. That id parses to 3, so the values are looked up under "ns|n|3|w", which is a different key from the one being processed. Today such a key can yield an entry with values it does not hold; with whole-key comparison it is ignored. If "ns|n|3|w" also exists, it qualifies on its own account, so nothing readable is lost.

Keys with more than four parts follow the same logic. Today "ns|n|3|w|old" counts as at least four parts and stands for the prefix "ns|n|3". A wake or count key has exactly four parts, so I require that number outright. Keys with fewer than four parts, such as "a|b|c", are skipped as they are now. An id outside the range of int makes parseInt throw the same NumberFormatException, so it lands in the same handler and is ignored too. A negative id such as "-3" still parses and rebuilds to the same text, so it keeps working.

Skipping has a cost that I accept knowingly. The migration runs at most once per proto, so a key passed over now is not looked at again for that proto. A name that itself contains a pipe shifts the parts and is one way to end up there. I could try to read such keys from the right-hand end, but a pipe in the namespace gives the same shape, and guessing between the two could file data under the wrong entry. Those keys are not converted correctly today either: they abort the run or are split in the wrong place. The preferences are only read in this loop, so ignoring a key does not erase it here.

Sound data must come out as it does now. The prefix is still namespace, name and id joined with pipes, the seen check still works on that prefix, and the suffixes are still "w" and "c". An entry that has only one of the two keys still qualifies through that one, and the other value is still requested as before. The bits set for name, namespace and id are untouched; those assignments only take their values from the parsed key rather than from locals.

One side effect deserves a mention. Where "ns|n|3|z" happens to come up before "ns|n|3|w", the odd key claims the prefix today, and the entry is built at that moment. From now on the entry is built when the first genuine key comes up, so its place relative to other entries may move in that mixed case. Iteration over a preference map is probably not something a reader of the proto leans on, but whoever consumes the entries by position should be checked.

The file's header comment has to change with the behaviour, because it promises an entry for each preference key with at least four parts. It should say that an entry needs a wake or count key and that other keys are ignored. The note about the exception beside parseInt goes away with the line it describes, and the examples on parse take over the job of telling the reader which shapes are refused.

A test should put good and bad keys in one store and look at the whole result. With "ns|n|3|w", "ns|n|3|c", "ns|n|x|w", "ns|n|4|z" and "ns|n|05|c" present, I expect no exception and exactly one entry, with id 3 and its two stored values. A second case with only "ns|n|7|c" should still give an entry for id 7, which shows that the stricter rule does not demand both keys. A third, with nothing but odd keys, should return a proto that is marked migrated and has gained no entries.

@@ -1,8 +1,9 @@
 /*
  * Moves legacy preference entries into a ConfigProto, running at most once per proto. migrateStore
  * returns its input unchanged when migrated is set. Otherwise it copies the proto into a builder
- * and marks it migrated. For each preference key with at least four parts, it reads the two long
- * values under that key's namespace, name and id prefix and appends one ConfigEntry.
+ * and marks it migrated. For each namespace, name and id prefix that has a wake or count key among
+ * the preferences, it reads the two long values under that prefix and appends one ConfigEntry.
+ * Every other preference key is ignored.
  */
 package unnamed;
 
@@ -17,6 +18,50 @@
      */
     private static String joinKey(String base, String suffix) {
         return new StringBuilder(base).append("|").append(suffix).toString();
+    }
+
+    /**
+     * The entry that a stored wake or count key belongs to, with both keys of that entry.
+     */
+    private static final class LegacyKey {
+        final String namespace;
+        final String name;
+        final int id;
+        final String baseKey;
+        final String wakeKey;
+        final String countKey;
+
+        private LegacyKey(String namespace, String name, int id) {
+            this.namespace = namespace;
+            this.name = name;
+            this.id = id;
+            this.baseKey = joinKey(joinKey(namespace, name), Integer.toString(id));
+            this.wakeKey = joinKey(baseKey, "w");
+            this.countKey = joinKey(baseKey, "c");
+        }
+
+        /**
+         * Example: parse("ns|n|3|w") gives namespace "ns", name "n" and id 3. Returns null for a
+         * key that is neither a wake key nor a count key, such as "a|b|c", "ns|n|x|w" or
+         * "ns|n|3|z".
+         */
+        static LegacyKey parse(String key) {
+            List<String> parts = ncg.c("|").g((CharSequence) key);
+            if (parts.size() != 4) return null;
+
+            int id;
+            try {
+                id = Integer.parseInt(parts.get(2));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // Comparing whole keys also turns away "ns|n|03|w", whose values would otherwise be
+            // looked up under "ns|n|3|w".
+            LegacyKey legacyKey = new LegacyKey(parts.get(0), parts.get(1), id);
+            boolean holdsValue = key.equals(legacyKey.wakeKey) || key.equals(legacyKey.countKey);
+            return holdsValue ? legacyKey : null;
+        }
     }
 
     @Override
@@ -42,25 +87,15 @@
         // Preference keys look like "namespace|name|id|..."; the "w" and "c" suffixed keys hold the stored values.
         for (Object item : preferencesView.getAllPreferences().entrySet()) {
             Map.Entry entry = (Map.Entry) item;
-            List<String> parts = ncg.c("|").g((CharSequence) entry.getKey());
-            // Keys with fewer than four parts are skipped, e.g. "a|b|c" splits into three.
-            if (parts.size() < 4) continue;
+            LegacyKey legacyKey = LegacyKey.parse(entry.getKey().toString());
+            // Any other key is passed over, so it cannot keep the legacy values from moving.
+            if (legacyKey == null) continue;
 
-            String namespace = parts.get(0);
-            String name = parts.get(1);
-            // A non-numeric id throws NumberFormatException, which aborts the whole migration and
-            // returns no proto.
-            int id = Integer.parseInt(parts.get(2));
-            String baseKey = new StringBuilder(namespace).append("|").append(name).append("|").append(id).toString();
+            if (seen.contains(legacyKey.baseKey)) continue;
+            seen.add(legacyKey.baseKey);
 
-            if (seen.contains(baseKey)) continue;
-            seen.add(baseKey);
-
-            String wakeKey = joinKey(baseKey, "w");
-            String countKey = joinKey(baseKey, "c");
-
-            long wake = preferencesView.getLongPreference(wakeKey);
-            long count = preferencesView.getLongPreference(countKey);
+            long wake = preferencesView.getLongPreference(legacyKey.wakeKey);
+            long count = preferencesView.getLongPreference(legacyKey.countKey);
 
             MessageBuilder entryBuilder = ConfigEntry.DEFAULT_INSTANCE.newBuilder();
 
@@ -68,15 +103,15 @@
             if (!keyBuilder.message.B()) keyBuilder.makeMutable();
             EntryKey keyMsg = (EntryKey) keyBuilder.message;
             // A null name or namespace throws NullPointerException here.
-            name.getClass();
+            legacyKey.name.getClass();
             keyMsg.bitField0 |= 1;
-            keyMsg.name = name;
+            keyMsg.name = legacyKey.name;
             if (!keyBuilder.message.B()) keyBuilder.makeMutable();
 
             keyMsg = (EntryKey) keyBuilder.message;
-            namespace.getClass();
+            legacyKey.namespace.getClass();
             keyMsg.bitField0 |= 2;
-            keyMsg.namespace = namespace;
+            keyMsg.namespace = legacyKey.namespace;
 
             if (!entryBuilder.message.B()) entryBuilder.makeMutable();
             ConfigEntry ce = (ConfigEntry) entryBuilder.message;
@@ -93,7 +128,7 @@
             if (!entryBuilder.message.B()) entryBuilder.makeMutable();
             ce = (ConfigEntry) entryBuilder.message;
             ce.bitField0 |= 8;
-            ce.id = id;
+            ce.id = legacyKey.id;
 
             if (!entryBuilder.message.B()) entryBuilder.makeMutable();
             ce = (ConfigEntry) entryBuilder.message;
